The contact tests pin down only one path: a single contact whose number is "+86 138-0013-8000". That checks the picker once, with one number format. It never shows that other stored formats get the same clean-up. It never checks that a cancelled picker leaves the page alone. It never checks that the address book reports more than one row. These are the pages where real phone data varies most. Please extend the coverage so these cases are pinned down, and keep every existing check as strict as it is now.

The test provider, Contacts, builds a MatrixCursor over whatever projection the SDK asks for and adds exactly one row. In that row, the phone NUMBER column is the literal "+86 138-0013-8000" and every other column, the name included, is "张三". The number is hard-coded inside query, so a test cannot ask for a different number or for several rows. The two contact assertions in contactPages are all the provider can support as written.

contactPages checks two things. First, the picker is started with ACTION_PICK and request code 1000, and a RESULT_OK answer carrying contact 7 produces javascript:getRalNameAndTel({"realName":"张三","mobile":"13800138000"}). Second, updateAllAddressBook with callback book returns the number untouched inside a one-element contacts array. The comment states the clean-up rule: the +86 prefix, spaces and dashes are dropped. The test only proves this for a number that has all three at once. A stored number with the prefix but no spaces, with spaces but no dashes, with dashes only, or already bare is never exercised. Each of those is a real shape an address book holds.

I want the provider to serve whatever numbers a test chooses. The least disruptive way is a static list of numbers on Contacts. query produces one row per entry, and each row keeps the current rule of the number for the NUMBER column and 张三 for everything else. Robolectric creates the provider instance itself, so a static field is the simplest way for a test to reach it. An instance setter would need a handle on the instance that setupContentProvider creates, and that handle is only available after registration. Static state survives between tests in the same sandbox, so openPage resets the list to the single "+86 138-0013-8000" entry before each test. That keeps contactPages exactly as it behaves today. This needs Arrays.asList, so java.util.Arrays joins the imports.

I considered a second provider class with a different hard-coded number. That would mean one class per format. It also means registering different classes under the same ContactsContract.AUTHORITY within one test, which is clumsier than swapping a list, so I am not doing it.

The pick sequence is send getContacts, idle, take the next started activity for result, check the action and the code, then answer with contact 7. It will be needed several times, so it moves into a helper that returns the last loaded URL. The ACTION_PICK and request-code-1000 assertions move into the helper with it. contactPages still makes both checks, and every new pick makes them as well, so nothing is loosened. contactPages keeps its comment about the prefix, spaces and dashes, now next to the single assertion that compares the helper's result.

The normalisation test walks a small table of stored numbers against the expected eleven digits. Under the present provider only "+86 138-0013-8000" → "13800138000" can be shown. With the table, "+8613900139000", "+86 139 0013 9000", "139-0013-9000" and "13900139000" should each come back as mobile "13900139000". The bare number is there to show the clean-up does not damage a number that needs none. Each case passes the stored number as the assertion message, so a failure says which input broke. All cases run in one activity, and each pick takes the next started activity for result in turn. Consuming them one by one keeps the cases independent.

For "+86 139 0013 9000", the order of the clean-up steps does not matter under the stated rule. Removing "+86" first leaves " 139 0013 9000", and removing spaces gives "13900139000". Removing spaces first leaves "+8613900139000", and removing the prefix gives the same digits. So the expectation does not depend on how the SDK orders those steps. It only depends on the rule the existing comment already states.

The cancelled picker is a gap of a different kind. Today nothing answers the picker with anything but RESULT_OK. A user who backs out of the contact list returns RESULT_CANCELED with no data Intent. The page should then get no getRalNameAndTel call, and the activity should not crash or finish. The test records getLastLoadedUrl right after the picker starts. It then delivers RESULT_CANCELED with null data, idles the main looper and asserts that the last loaded URL is unchanged. It also asserts that the activity is not finishing. Recording the URL first, rather than assuming a value, keeps the test independent of what the page loaded at startup, which may be the page itself rather than a javascript: URL. assertEquals copes with a null there too.

For the address book, the existing check only shows a one-element array. It cannot tell whether the SDK walks the whole cursor or just reads the first row. With the list set to "+86 138-0013-8000" and "021-6000 1234", the expected answer is javascript:book({"contacts":[{"name":"张三","mobile":"+86 138-0013-8000"},{"name":"张三","mobile":"021-6000 1234"}]}). That means two entries in cursor order, each number exactly as stored. The second number is a landline with a dash and a space, which shows that this page applies no clean-up at all. That matches what contactPages already says about the full address book returning numbers as stored.

Both rows carry the name 张三, because the provider's rule gives every non-number column that value. If the SDK deduplicated by name, this test would catch it. Dropping a contact's second number from the book is the kind of behaviour worth pinning down. The provider is registered after the list is set, though order does not matter, since query reads the list at call time.

The list has to be in place before the SDK queries. In the normalisation test it changes between picks, after registration. That is fine because query reads it fresh each time. The one-number default in openPage keeps the picker tests from seeing more than one row, so the lookup for contact 7 stays unambiguous.

Nothing else in the file changes. The location, token and back test, the business-result test and the older-and-newer-page test do not touch the provider, and neither does the send wrapper. The provider's comment is rewritten, since "one contact with one number" and "every query returns one row" are no longer true once the rows come from the list. The class-level description of one contact, 张三, is adjusted to say the number is only the default.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,18 +58,27 @@
     private ShadowWebView webView;
     private JsBridge bridge;
 
-    /** One contact, 张三, with one number. */
+    /**
+     * One contact, 张三, by default with one number. Tests that need other numbers, or several rows,
+     * replace {@link #numbers} before the SDK queries the provider.
+     */
     public static class Contacts extends ContentProvider {
+        /** The phone numbers returned, one row each; reset before every test. */
+        static List<String> numbers = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns one row whatever the selection: the phone NUMBER column gets a
-            // formatted number and every other requested column, the name included, gets 张三.
+            // Every query returns one row per entry in numbers whatever the selection: the phone
+            // NUMBER column gets that number and every other requested column, the name included,
+            // gets 张三.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<Object> row = new ArrayList<>();
-            for (String column : projection) {
-                row.add(column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "+86 138-0013-8000" : "张三");
+            for (String number : numbers) {
+                List<Object> row = new ArrayList<>();
+                for (String column : projection) {
+                    row.add(column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number : "张三");
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -87,6 +97,8 @@
     @Before
     public void openPage() {
         Application app = RuntimeEnvironment.getApplication();
+        // The contacts provider starts every test with a single formatted number.
+        Contacts.numbers = Arrays.asList("+86 138-0013-8000");
         // Contacts and location permissions are granted before the SDK opens, so those pages can
         // read the data without prompting.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,6 +122,21 @@
         return bridge.send("{\"callMethod\":\"toAppPage\",\"parameters\":{\"pageName\":\"" + page + "\",\"pageParams\":" + params + "}}");
     }
 
+    /**
+     * Opens the contact picker through getContacts, checks it uses ACTION_PICK with request code
+     * 1000, answers it with contact 7 and returns the URL the page was given afterwards.
+     */
+    private String pickContact() {
+        send("getContacts", "{}");
+        shadowOf(web.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1000, pick.requestCode);
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        return webView.getLastLoadedUrl();
+    }
+
     @Test
     public void locationTokenAndBackPages() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -144,23 +171,60 @@
         // Registering the provider under the contacts authority routes the SDK's contact queries
         // to the Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        send("getContacts", "{}");
-        shadowOf(web.getMainLooper()).idle();
-        // The contact picker is expected to use request code 1000. receiveResult then delivers the
-        // chosen contact's URI as the picker's answer.
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1000, pick.requestCode);
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        // The picked number loses its +86 prefix, spaces and dashes, so +86 138-0013-8000 becomes
-        // 13800138000. It comes back under the fixed callback getRalNameAndTel.
-        assertEquals("javascript:getRalNameAndTel({\"realName\":\"张三\",\"mobile\":\"13800138000\"})", webView.getLastLoadedUrl());
+        // The contact picker is expected to use request code 1000; pickContact delivers the chosen
+        // contact's URI as the picker's answer. The picked number loses its +86 prefix, spaces and
+        // dashes, so +86 138-0013-8000 becomes 13800138000. It comes back under the fixed callback
+        // getRalNameAndTel.
+        assertEquals("javascript:getRalNameAndTel({\"realName\":\"张三\",\"mobile\":\"13800138000\"})", pickContact());
 
         send("updateAllAddressBook", "{\"callback\":\"book\"}");
         shadowOf(web.getMainLooper()).idle();
         // The full address book returns the number exactly as it is stored.
         assertEquals("javascript:book({\"contacts\":[{\"name\":\"张三\",\"mobile\":\"+86 138-0013-8000\"}]})", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedNumbersAreNormalised() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // However the +86 prefix, spaces and dashes turn up in a stored number, the page gets the
+        // same bare digits; a number that is already bare is left alone.
+        String[][] cases = {
+                {"+8613900139000", "13900139000"},
+                {"+86 139 0013 9000", "13900139000"},
+                {"139-0013-9000", "13900139000"},
+                {"13900139000", "13900139000"},
+        };
+        for (String[] c : cases) {
+            Contacts.numbers = Arrays.asList(c[0]);
+            assertEquals(c[0], "javascript:getRalNameAndTel({\"realName\":\"张三\",\"mobile\":\"" + c[1] + "\"})", pickContact());
+        }
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        send("getContacts", "{}");
+        shadowOf(web.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        String before = webView.getLastLoadedUrl();
+        // Backing out of the picker answers RESULT_CANCELED without data: the page gets no
+        // getRalNameAndTel call and the SDK stays open.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(web.getMainLooper()).idle();
+        assertEquals(before, webView.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void addressBookListsEveryNumber() {
+        Contacts.numbers = Arrays.asList("+86 138-0013-8000", "021-6000 1234");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        send("updateAllAddressBook", "{\"callback\":\"book\"}");
+        shadowOf(web.getMainLooper()).idle();
+        // Every row comes back in cursor order, each number exactly as stored, even when two rows
+        // share a name.
+        assertEquals("javascript:book({\"contacts\":[{\"name\":\"张三\",\"mobile\":\"+86 138-0013-8000\"},"
+                + "{\"name\":\"张三\",\"mobile\":\"021-6000 1234\"}]})", webView.getLastLoadedUrl());
     }
 
     @Test
